Push notifications always show the app's login title as their heading, whatever the server sends. The server should be able to give a notification its own heading in the push payload. Pushes that carry no heading must look exactly as they do today.

Today onMessage reads only two extras, "static message" and "last_id", and hands the text to generateNotification. That method always sets the heading from context.getString(R.string.login_title). So every push has the same heading, and the message text is the only way to tell a news alert from anything else. The payload is already a set of optional extras, so an optional "title" extra fits the way the service reads its input.

I read the title in onMessage as a local variable and pass it to generateNotification, rather than keeping it in a field the way message and last_id are kept. last_id is static and is only overwritten when a push carries it, so it lingers and a later push reuses it. I don't want a heading meant for one push to show up on the next push that has none. A local value applies to one notification only. onDeletedMessages also calls generateNotification and has no title. So the existing two-argument method stays and delegates with null, and that call site does not change.

In the three-argument method, a null or empty custom title falls back to login_title. A server that sends "title" as an empty string therefore gets today's behaviour, and the title never becomes blank. Adding an optional extra changes nothing for servers that don't send it. The ticker text, flags, intent target and the totalnoti counter are untouched.

Two examples. First, a push with "static message"="Hello" and "title"="Offers": today it shows login_title over "Hello ", and with the change it shows "Offers" over "Hello ". Second, a push with only "static message"="Hello": it shows login_title both before and after. A Robolectric test can run the intent service with and without the extra and check the posted notification's content title. It should also check that a titled push followed by an untitled one falls back to login_title on the second.

@@ -73,10 +73,15 @@
 		}
 		Log.d("LOG message", "" + message);
 		CommonUtilities.displayMessage(context, message);
+		// An optional "title" extra replaces the app title for this notification only.
+		String title = null;
+		if (intent.hasExtra("title")) {
+			title = intent.getExtras().getString("title");
+		}
 		// notifies user
 
 		if (message != null && message.length() > 0) {
-			generateNotification(context, message);
+			generateNotification(context, title, message);
 		}
 
 	}
@@ -108,12 +113,21 @@
 		return super.onRecoverableError(context, errorId);
 	}
 
+	private static void generateNotification(Context context, String message) {
+		generateNotification(context, null, message);
+	}
+
 	@SuppressWarnings("deprecation")
-	private static void generateNotification(Context context, String message) {
+	private static void generateNotification(Context context,
+			String customTitle, String message) {
 		Log.e("notification generateddddd", "notification generateddddd");
 
 		int icon = R.mipmap.app_icon100;
+		// A non-empty title from the push replaces the default app title.
 		String title = context.getString(R.string.login_title);
+		if (customTitle != null && customTitle.length() > 0) {
+			title = customTitle;
+		}
 
 		long when = System.currentTimeMillis();
 
